QuoteData exposes its quote rows only as plain lists, so a caller who wants one field must work out its position from the list of field names and index the row. Let callers read a field by name, either from one row (the first by default) or from every row. Give null when names and values cannot be matched, so that a wrong figure is never returned. Existing access to the rows must stay as it is.

The only way to the quote rows today is valueRows, whose getter returns the private value list unchanged as List<List<Any>>?. A row carries no names of its own. The names sit in a separate list, dataFields, so a caller who wants one field has to find its index there and then apply that index to the row. The class already holds both lists, so the pairing belongs here and not in each place that reads a quote.

The pairing by position also has a trap. While parse reads data_fields, it drops entries that are not strings, so later names can move to a lower index. Suppose data_fields is ["a", 1, "b"] and a row holds 10, 20 and 30. The names become "a" and "b", and a caller who indexes valueRows by hand gets 20 for "b", although 30 is the value that belongs to it. I therefore compare the row's length with the number of names before trusting any position. Here 3 differs from 2, so the lookup gives null. With names "a" and "b" and a row of 10 and 20, looking up "b" gives 20.

I want two lookups: fieldValue for one row, with rowIndex defaulting to 0, and fieldValues for the same field across all rows. Both go through one private helper, cellOf, so the length rule cannot differ between them. I considered returning each row as a map, but that builds an entry for every field when the caller usually wants one, and it silently keeps the last of two equal names. With indexOf, the first of two equal names is used. Plain functions also add no stored property, so nothing new takes part in the Gson mapping or in the data class constructor.

An unknown name gives indexOf a result of -1, and getOrNull turns that into null; a rowIndex outside the rows gives null in the same way. For fieldValues, I return null for the whole result when the name is unknown or there are no rows to read from, but I keep a null entry for a single row that does not match. The result then lines up with valueRows index by index, which matters when a caller combines two fields. An empty value list gives an empty result for a known name. The length check cannot catch a case where a name and a cell are both lost and the counts still agree; whether the conversion of row arrays can drop cells still has to be checked.

valueRows itself keeps its type and its result, so code that indexes rows by hand is unaffected. The header comment says the rows stay private behind valueRows, so it should mention the lookups too. A test should pin down the matching row, the 3-against-2 row, an unknown name, an index past the last row, and a mix of good and mismatched rows in which the null entry keeps its place.

@@ -1,7 +1,7 @@
 /*
  * Holds one instrument's quote, with numeric JSON keys mapped to named fields for Gson and read
- * again by hand in parse from an org.json object. The quote rows stay private behind valueRows,
- * next to lists of field names and extra items.
+ * again by hand in parse from an org.json object. The quote rows stay private behind valueRows and
+ * the by-name lookups fieldValue and fieldValues, next to lists of field names and extra items.
  */
 package unnamed
 
@@ -108,4 +108,31 @@
     val valueRows: List<List<Any>>? // 分行的报价数据
         get() = value
 
+    /**
+     * Value of [field] in the row at [rowIndex] of valueRows. Null when there is no such row or
+     * field, or when the row's length differs from the number of dataFields.
+     */
+    fun fieldValue(field: String, rowIndex: Int = 0): Any? {
+        val row = value?.getOrNull(rowIndex) ?: return null
+        return cellOf(row, field)
+    }
+
+    /**
+     * Values of [field] in all rows, one entry per row of valueRows and in the same order. A row
+     * that does not match dataFields in length gives a null entry; the whole result is null when
+     * the field is unknown or there is no value array.
+     */
+    fun fieldValues(field: String): List<Any?>? {
+        if (dataFields?.contains(field) != true) return null
+        return value?.map { cellOf(it, field) }
+    }
+
+    private fun cellOf(row: List<Any>, field: String): Any? {
+        val fields = dataFields ?: return null
+        // parse drops data_fields entries that are not strings, so when the lengths differ the
+        // positions of names and values cannot be trusted.
+        if (row.size != fields.size) return null
+        return row.getOrNull(fields.indexOf(field))
+    }
+
 }
